Once a video upload has started, the user has no way to stop it for a while. Every chunk handed over goes straight to the server, and nothing can hold back the chunks already on their way. On a metered or weak connection that is a real nuisance. We want screens to be able to pause uploading, check whether it is paused, and carry on later from the same point. Chunks interrupted by a pause, and chunks handed over during it, must not be lost or reported as failures. Uploads that are never paused must behave as they do now.

The class takes one chunk at a time and immediately turns it into a multipart POST. The call to x.http().post is made as a bare statement, so whatever it returns is thrown away. In xUtils that return value is a Callback.Cancelable, the one handle with which a running or queued request can be stopped. Because it is dropped, nobody can interrupt a chunk after it has been handed over, and that is the root of the missing feature.

Stopping requests is only half of it. A caller hands over chunks one by one, probably from a loop that reads the file, so a pause can easily fall in the middle of that loop. If I only cancelled what is in flight, the next chunk from the loop would go out as if nothing had happened. The pause therefore has to be a state of the manager, and a chunk that arrives during it has to be kept.

The first option the code suggests is to put interrupted chunk numbers into failLoadList and let the caller run its usual retry pass. I decide against it for two reasons. That list means chunks whose POST failed, and a deliberate pause is not a failure. It is also handed out by getList as the live object, so a caller could already be using it as the list of chunks to re-send. Numbers appearing in it halfway through a first pass could then make the remaining chunks look as if they need no sending.

Instead I keep the chunks themselves. A small private class, TrunkRequest, holds the chunk number, source id, file extension, file name and bytes, plus the handle once there is one. Two lists cover the states: activeRequests for chunks handed to xUtils and still unanswered, and pausedRequests for chunks waiting. Public methods pauseUpload, resumeUpload and isPaused are the whole surface for screens. The price is memory, since a paused chunk keeps its bytes. The HTTP library probably holds the same bytes for every queued request today, so a pause mostly prolongs that cost, but a caller that keeps reading a long file while paused will pile chunks up.

Storing the source id and extension per chunk is necessary, not just tidy. At present the request body is built from the shared fields id and videoType. That is fine when building happens right after the chunk is handed over, but on resume those fields may belong to another video, or id may have been reset to -1 by a failed chunk. A held chunk of source 42 must still go out as source 42. The context stays shared, because it serves to look up the session, and reading that again at resume time is what I want after a long pause. The total is only logged.

The sending code moves into its own method, sendTrunk, which both the normal path and resumeUpload use. The check for chunks to be re-sent stays in front of it, so a chunk that the check skips never reaches the holding list. Under requestLock, sendTrunk either stores the request in pausedRequests and returns, or registers it in activeRequests and carries on to build the parameters. The URL, the timeout, the field names and the content type prefix all stay as they are, so the server sees the same requests.

There is a gap between registering a request and receiving its handle, and a pause from another thread can land in it. In that case pauseUpload finds no handle to cancel, but it does mark the request as paused. When the post call returns, sendTrunk stores the handle and looks at that mark under the same lock, and cancels at once if it is set. Registering only after the post would be worse, because a quick reply could then arrive before the request is known and leave a finished chunk in the active list.

I call cancel outside the lock in both places. Cancelling runs library code that takes its own locks and may trigger callbacks, and the success and error callbacks also need requestLock. So pauseUpload gathers the handles while holding the lock, moves the requests over, and only then cancels them one after another.

Cancellation is not always clean. Breaking a connection may surface as an ordinary error instead of a cancel callback, and a real HTTP error may arrive just after the pause. The present error path would treat either as a failed chunk, with id reset to -1. So onError first checks whether the request was paused, and if so it returns, because the chunk is already held and will be sent again. For every other request it removes the chunk from the active list and runs on exactly as before.

The opposite case is a success reply that arrives although the pause has already moved the chunk. The server then has it, so onSuccess removes the request from both lists and passes the reply to parseJson as now. If the cancelled chunk did reach the server but its reply is lost, it goes out twice with the same number. The existing retry of failed chunks can probably do that too, so I expect the server to accept it, though that is worth confirming.

Resuming quickly after a pause has a trap of its own: callbacks of the cancelled attempt may still be pending when the chunk is sent again. If both attempts shared one object, an old error could not be told apart from a new one. For that reason resumeUpload builds a fresh TrunkRequest from each held one. The old object keeps its paused mark for good, so its late errors are ignored, while the new attempt is judged on its own. If someone pauses again while the resume loop runs, the remaining chunks simply return to the holding list.

Take a video with source id 42 where chunk 1 is done, chunks 2 and 3 are in flight and chunk 4 is about to be handed over. Today nothing can intervene: 2 and 3 run to their end and 4 is posted straight after. With the new behaviour a pause cancels 2 and 3, and 4 is stored on arrival, so the held list is 2, 3, 4 in that order. Resuming posts those three with sourceid 42, even if id reads -1 by then, and chunk 1 is not sent again. Without any pause, chunk 4 is posted at once with the same fields as today.

Existing callers keep what they have. MyVideoActivity reads the id, the bitmap and the progress from the shared instance, and none of those getters changes its signature or its source. Pausing sends no notification of its own, so observers receive no new kind of value, and a screen that wants to show the state asks isPaused. Since the instance is shared, the pause covers every video going through it and lasts until somebody resumes, which the method comment states. The class comment also needs correcting, because the most recent chunk's values no longer apply to every request.

A test should pin down the state changes with a faked HTTP layer. A chunk handed over while paused must cause no post, and resuming must post it once with its own source id even after another video has been handed over. An error for a paused chunk must leave getList and getId untouched, whereas the same error without a pause must still be handled as a failure. A success that arrives after the pause must keep that chunk out of the resumed set. Finally, pausing twice or resuming with nothing held should be harmless.

@@ -5,8 +5,9 @@
  * shared fields before upLoadNow sends that chunk. When the Part carries numbers of chunks that
  * failed before, only those chunks are sent again, which lets an interrupted upload resume. Chunks
  * that fail with an HTTP error or a timeout are recorded in failLoadList, which getList exposes
- * for a later retry pass. Because one shared instance holds these fields, the values from the most
- * recent Part apply to every request built afterwards.
+ * for a later retry pass. pauseUpload breaks off the chunks in flight and holds every chunk handed
+ * over afterwards, until resumeUpload sends them all. Each chunk keeps the id and file extension of
+ * its own Part, while context and total always come from the most recent Part.
  */
 package com.calberia.juxian.manager;
 
@@ -85,8 +86,28 @@
     private ArrayList<String> failLoadList = new ArrayList<String>();
 
     /**
+     * Guards paused, activeRequests, pausedRequests and the changing fields of TrunkRequest.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * While true, chunks are held in pausedRequests instead of being sent.
+     */
+    private boolean paused = false;
+
+    /**
+     * Chunks handed to xUtils that have neither succeeded nor failed yet.
+     */
+    private final List<TrunkRequest> activeRequests = new ArrayList<TrunkRequest>();
+
+    /**
+     * Chunks waiting for resumeUpload, in the order in which they are sent again.
+     */
+    private final List<TrunkRequest> pausedRequests = new ArrayList<TrunkRequest>();
+
+    /**
      * Source id of the current video, sent as sourceid with each chunk. Any chunk error resets it
-     * to -1.
+     * to -1, except for a chunk that pauseUpload broke off.
      */
     private int id = -1;
 
@@ -102,6 +123,82 @@
 
     public ArrayList<String> getList() {
         return failLoadList;
+    }
+
+    /**
+     * One attempt to send a chunk, with everything needed to send the chunk again.
+     */
+    private static class TrunkRequest {
+        private final int trunkNumber;
+        private final int sourceId;
+        private final String videoType;
+        private final String fileName;
+        private final byte[] content;
+
+        /**
+         * Null until xUtils has accepted the request.
+         */
+        private Callback.Cancelable handle;
+
+        /**
+         * Set once pauseUpload has broken off this attempt, and never cleared.
+         */
+        private boolean paused;
+
+        private TrunkRequest(int trunkNumber, int sourceId, String videoType, String fileName, byte[] content) {
+            this.trunkNumber = trunkNumber;
+            this.sourceId = sourceId;
+            this.videoType = videoType;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
+    /**
+     * 暂停上传
+     * Breaks off all chunks in flight and holds them, together with every chunk handed to upload
+     * from now on, whatever video it belongs to. Observers are not notified.
+     */
+    public void pauseUpload() {
+        List<Callback.Cancelable> handles = new ArrayList<Callback.Cancelable>();
+        synchronized (requestLock) {
+            paused = true;
+            for (TrunkRequest request : activeRequests) {
+                request.paused = true;
+                if (request.handle != null)
+                    handles.add(request.handle);
+            }
+            pausedRequests.addAll(activeRequests);
+            activeRequests.clear();
+        }
+        for (Callback.Cancelable handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * 继续上传
+     * Ends the pause and sends all held chunks.
+     */
+    public void resumeUpload() {
+        List<TrunkRequest> held;
+        synchronized (requestLock) {
+            paused = false;
+            held = new ArrayList<TrunkRequest>(pausedRequests);
+            pausedRequests.clear();
+        }
+        // Each chunk gets a new TrunkRequest, so late callbacks of the broken-off attempt cannot be
+        // mistaken for those of the new one.
+        for (TrunkRequest request : held) {
+            sendTrunk(new TrunkRequest(request.trunkNumber, request.sourceId, request.videoType,
+                    request.fileName, request.content));
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (requestLock) {
+            return paused;
+        }
     }
 
     public int getId() {
@@ -144,6 +241,21 @@
             else
                 LogUtils.i(TAG+"重新上传片段编号:",""+ trunkNumber);
         }
+        sendTrunk(new TrunkRequest(trunkNumber, id, videoType, fileName, content));
+    }
+
+    /**
+     * Posts one chunk, or holds it for resumeUpload while uploads are paused.
+     */
+    private void sendTrunk(final TrunkRequest request) {
+        final int trunkNumber = request.trunkNumber;
+        synchronized (requestLock) {
+            if (paused) {
+                pausedRequests.add(request);
+                return;
+            }
+            activeRequests.add(request);
+        }
             RequestParams params = new RequestParams(Constants.URL_UPLOAD_SOURCE_VIDEO);
             params.setMultipart(true);
             // A 60-second connect timeout and BG_LOW priority place chunk uploads behind other
@@ -153,16 +265,22 @@
             String session = LoginUtils.getUserSession(context);
             LoginUtils.getUserToken(context);
             params.addBodyParameter("sessionid", session);
-            params.addBodyParameter("sourceid", "" + id);
+            params.addBodyParameter("sourceid", "" + request.sourceId);
             params.addBodyParameter("trunk", "" + trunkNumber);
             // The chunk goes out as in-memory bytes under the field file, named by the Part's file
             // name.
-            params.addBodyParameter("file", content, "juxian_video/" + videoType, fileName);
-        LogUtils.i("文件路径", ",文件类型:juxian_video/" + videoType + ",total" + total + ",content" + content.length);
+            params.addBodyParameter("file", request.content, "juxian_video/" + request.videoType, request.fileName);
+        LogUtils.i("文件路径", ",文件类型:juxian_video/" + request.videoType + ",total" + total + ",content" + request.content.length);
             CommonUtils.getRequestParameters(params, TAG + "立即上传");
-            x.http().post(params, new Callback.ProgressCallback<String>() {
+            Callback.Cancelable handle = x.http().post(params, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onSuccess(String resultJson) {
+                    // The server has this chunk, so it is not sent again even if a pause has
+                    // already put it on hold.
+                    synchronized (requestLock) {
+                        activeRequests.remove(request);
+                        pausedRequests.remove(request);
+                    }
                     // Overall progress comes only from the server's reply to each chunk, not from
                     // the bytes sent.
                     parseJson(resultJson);
@@ -171,6 +289,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A chunk broken off by pauseUpload can end up here too. It is held for
+                    // resumeUpload, so it does not count as failed.
+                    synchronized (requestLock) {
+                        if (request.paused)
+                            return;
+                        activeRequests.remove(request);
+                    }
                     // Only HTTP errors and timeouts record the chunk in failLoadList. Other
                     // exceptions are logged, and that chunk is not queued for resume.
                     if (ex instanceof HttpException) { // 网络错误
@@ -222,6 +347,14 @@
                     LogUtils.i("当前片"+trunkNumber+"正在上传",""+progress);
                 }
             });
+        // A pause that came before the handle was known could not cancel this request itself.
+        boolean pausedMeanwhile;
+        synchronized (requestLock) {
+            request.handle = handle;
+            pausedMeanwhile = request.paused;
+        }
+        if (pausedMeanwhile)
+            handle.cancel();
     }
     /**
      * Expects a reply of the form status, then result holding a trunk array. Any status other than
